A placement's state is a bare int from 1 to 6, and the meaning of each value is written down only as the names printed by toString. Code that draws a label has to repeat those magic numbers to learn whether the label is drawn at all and which of the secondary and tertiary boxes go with it. That is easy to get wrong, for instance by mixing up SECONDARY_HIDDEN and TERTIARY_HIDDEN. The placement should expose named state values and answer directly whether the label, its secondary box and its tertiary box are shown. Existing output must not change.

Today the class stores `state` as a plain `int`. The only place that says what the six values mean is the switch inside toString, which maps 1 to "PLACED_FULLY", 2 to "SECONDARY_HIDDEN", 3 to "TERTIARY_HIDDEN", 4 to "SECONDARY_AND_TERTIARY_HIDDEN", 5 to "REPRESSED" and 6 to "TRUMPED". Anything else prints as "null". The field comment just points at that switch. A caller that wants to know whether to draw the secondary box has to write its own test against literal 1 and 3. Every such caller duplicates the table, and nothing ties that copy to the one in toString.

The gap is the one thing this class is for: describing where and how a label is drawn. The three optional boxes sit right next to `state`, and the state names are about exactly those boxes. Yet the class offers no way to ask which of them the state leaves visible. So I want two things. First, named constants for the six values, so the numbers have one home. Second, a few queries that turn a state into the drawing decisions a renderer actually needs.

For the constants I use `public static final int` fields named `STATE_PLACED_FULLY` through `STATE_TRUMPED`, holding 1 to 6 in the order toString already uses. I keep the type as `int`. Replacing it with a Java enum would change the public `state` field, the constructor signature and the builder. It would also affect the `EnumMapper.areEqual` and `EnumMapper.hashOf` calls in equals and hashCode. All of that is more than this feature needs, and other code probably constructs placements with raw ints. Compile-time int constants also let the existing switch in toString use them as case labels. The switch then reads against the names, and the printed strings stay exactly as they are.

For the queries I add three instance methods. `isPlaced` is true for states 1 through 4, written as a range check from `STATE_PLACED_FULLY` to `STATE_SECONDARY_AND_TERTIARY_HIDDEN`. In those four states the label itself is drawn, with zero, one or both of the extra boxes dropped. `REPRESSED` and `TRUMPED` read as the label losing out entirely. `isSecondaryBoxShown` is true only for `STATE_PLACED_FULLY` and `STATE_TERTIARY_HIDDEN`. `isTertiaryBoxShown` is true only for `STATE_PLACED_FULLY` and `STATE_SECONDARY_HIDDEN`. I don't add a primary-box query, because nothing in the state names hides the primary box on its own, so it would just repeat `isPlaced`.

I considered folding in the `visible` flag, or treating an `Absent` box as not shown. I decided against both. `visible` is its own field, and equals and hashCode treat it as independent of `state`. The meaning of their combination is the caller's policy. Likewise, whether a box holds `Absent.INSTANCE` is a fact about the data, not about the placement decision. Keeping the queries purely a function of `state` makes them easy to explain and test. The javadoc on `isPlaced` says outright that `visible` is not consulted, so nobody assumes otherwise.

Edge cases come down to values outside 1 to 6. A state of 0, which is probably what a builder holds when the caller never sets one, fails the range check in `isPlaced` and matches none of the equality tests. So all three queries return false, which is the safe answer for a state nobody named. The same goes for negative values and anything above 6. toString keeps its default branch and still prints "null" for these, and the comment there stays true.

Two examples. A placement with `state` 2 prints "SECONDARY_HIDDEN" today and after the change. The new queries give `isPlaced` true, `isSecondaryBoxShown` false and `isTertiaryBoxShown` true. A placement with `state` 5 prints "REPRESSED" in both versions. It answers false to all three queries, even if `visible` is true and all three boxes hold real values. Before the change, a caller could only reach those answers by testing the integers itself.

Beyond the constants, the queries and the case labels, two comments need updating. The field comment on `state` says the states are "named in toString()". That is no longer the best pointer, so it should refer to the constants. The class header lists what the class holds and how it is built, and it should mention that the state can now be read as drawing decisions. equals, hashCode, toBuilder and the builder defaults are untouched. Two placements that were equal stay equal, and their hashes and printed text do not change.

A test should pin down the full truth table: for each of the values 1 through 6, plus 0 and 7, the three query results. That catches any swap between the secondary and tertiary cases, which is the mistake this change exists to prevent. It should also assert that toString still prints the same six names for the constants and "null" for 0. That shows the switch rewrite to named case labels changed nothing observable.

Finally, the constant values must match the existing numbering exactly. Stored or transmitted placements probably carry these integers, and `EnumMapper` probably maps them elsewhere. The constants name the values already in use and introduce no new numbering.

@@ -3,7 +3,9 @@
  * rank, a placement state, three optional boxes and a pinned flag. Instances are made through the
  * Callout builder returned by newBuilder or toBuilder. equals, hashCode and toString each cover
  * all ten fields in the same order. hashCode reuses the stored hashes of the anchor and bounding
- * box when those objects are not mutable.
+ * box when those objects are not mutable. The STATE_ constants name the placement states, and
+ * isPlaced, isSecondaryBoxShown and isTertiaryBoxShown read from the state which parts of the
+ * label it leaves drawn.
  */
 package labels;
 
@@ -25,7 +27,20 @@
   public final EmptyMessage7 boundingBox;
   public final boolean visible;
   public final int rank;
-  // One of the states 1..6 named in toString().
+  /** The label is drawn with its secondary and tertiary boxes. */
+  public static final int STATE_PLACED_FULLY = 1;
+  /** The label is drawn without its secondary box. */
+  public static final int STATE_SECONDARY_HIDDEN = 2;
+  /** The label is drawn without its tertiary box. */
+  public static final int STATE_TERTIARY_HIDDEN = 3;
+  /** The label is drawn without its secondary and tertiary boxes. */
+  public static final int STATE_SECONDARY_AND_TERTIARY_HIDDEN = 4;
+  /** The label is not drawn. */
+  public static final int STATE_REPRESSED = 5;
+  /** The label is not drawn because another label won its place. */
+  public static final int STATE_TRUMPED = 6;
+
+  // One of the STATE_ constants above; toString() prints their names.
   public final int state;
   /**
    * newBuilder defaults these three boxes to Absent.INSTANCE.
@@ -47,6 +62,24 @@
     this.secondaryBox = secondaryBox;
     this.tertiaryBox = tertiaryBox;
     this.pinned = pinned;
+  }
+
+  /**
+   * Returns true when the state lets the label be drawn, which holds for the four states from
+   * STATE_PLACED_FULLY to STATE_SECONDARY_AND_TERTIARY_HIDDEN. The visible flag is not consulted.
+   */
+  public final boolean isPlaced() {
+    return state >= STATE_PLACED_FULLY && state <= STATE_SECONDARY_AND_TERTIARY_HIDDEN;
+  }
+
+  /** Returns true when the state leaves the secondary box drawn alongside the label. */
+  public final boolean isSecondaryBoxShown() {
+    return state == STATE_PLACED_FULLY || state == STATE_TERTIARY_HIDDEN;
+  }
+
+  /** Returns true when the state leaves the tertiary box drawn alongside the label. */
+  public final boolean isTertiaryBoxShown() {
+    return state == STATE_PLACED_FULLY || state == STATE_SECONDARY_HIDDEN;
   }
 
   /** Creates new builder for placement. */
@@ -150,22 +183,22 @@
     String stateText;
     // States outside 1 to 6 print as the text null.
     switch (state) {
-      case 1:
+      case STATE_PLACED_FULLY:
         stateText = "PLACED_FULLY";
         break;
-      case 2:
+      case STATE_SECONDARY_HIDDEN:
         stateText = "SECONDARY_HIDDEN";
         break;
-      case 3:
+      case STATE_TERTIARY_HIDDEN:
         stateText = "TERTIARY_HIDDEN";
         break;
-      case 4:
+      case STATE_SECONDARY_AND_TERTIARY_HIDDEN:
         stateText = "SECONDARY_AND_TERTIARY_HIDDEN";
         break;
-      case 5:
+      case STATE_REPRESSED:
         stateText = "REPRESSED";
         break;
-      case 6:
+      case STATE_TRUMPED:
         stateText = "TRUMPED";
         break;
       default:
